The shared cancel check can fail on a slow machine even when cancelling works: it waits exactly one second before demanding that the partial output is gone. It should allow real cleanup time, and still catch a preview that a cancelled job opens a little late.

After confirming the cancel dialog, `cancelMidway` releases the input latch and calls `Device.waitFor(() -> false, 1000)`, which is just a fixed one-second pause. Only then does it check with `assertFalse(partial.exists())` and `assertNull(...getNextStartedActivity())`. Killing ffmpeg and deleting the file happen on the job's own thread. If that takes longer than the pause, for example on a loaded machine or a slow emulated filesystem, the helper fails although the app behaves correctly. The helper is shared by the converter and extractor tests, so the flakiness hits both.

The condition-based `Device.waitFor` is already used throughout the file. It is the right tool here: wait for `!partial.exists()` with a generous 10000 ms bound and assert that it returned true. If cancelling is broken, the partial file is never deleted, so the assertion still fails, just after the bound rather than after one second. Simply raising the fixed pause would slow every passing run for no gain.

The preview check needs care. Returning as soon as the file vanishes could run `getNextStartedActivity()` before a wrongly surviving job reaches its completion step. So after the deletion I give a further window of up to 1000 ms, polling `shadowOf(activity).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the following `assertNull(getNextStartedActivity())` still sees a preview if one appeared. When nothing starts, this costs the same one second the old pause did. When a preview does start, the wait ends early and the assertion fails. The doc comment has to say that the helper now waits for the deletion.

Two examples. If cleanup finishes 1.5 s after the latch is released, the present code checks at 1 s, finds the file and fails. The new code sees the file gone at about 1.5 s, watches for a preview for up to one more second, and passes. If a faulty job deletes its file but opens the preview 0.3 s later, the new code's peek sees the intent after 0.3 s and `assertNull` fails. That is as strict as before. Callers keep the same signature and arguments.

@@ -164,7 +164,10 @@
         assertEquals(converter.getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits until ffmpeg has opened partial, presses back, confirms, then lets the input end. */
+    /**
+     * Waits until ffmpeg has opened partial, presses back, confirms, then lets the input end and
+     * waits for the cancelled job to delete partial without opening the preview.
+     */
     static void cancelMidway(Activity activity, File partial, CountDownLatch end) {
         // Cancelling only after the partial file exists makes sure the job is really midway and
         // has output to delete.
@@ -174,11 +177,13 @@
         // Confirming must close the screen at once, before the input ends.
         assertTrue(activity.isFinishing());
         end.countDown();
-        // A condition that is never true turns waitFor into a 1 s pause, giving the cancelled job
-        // time to clean up.
-        Device.waitFor(() -> false, 1000);
+        // The cancelled job gets up to 10 s to stop ffmpeg and delete its output, so a slow
+        // machine does not fail the check; a job that never deletes it still fails.
+        assertTrue(Device.waitFor(() -> !partial.exists(), 10000));
         assertFalse(partial.exists());
-        // A cancelled job must not open the preview.
+        // A cancelled job must not open the preview. A further second lets a late start show up;
+        // peeking leaves the intent in place for the check below.
+        Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
